The profile screen tests repeat the same steps in several places. Two tests each open the edit dialog, ask for the camera and answer it with a hand-made 40 by 30 bitmap. Both wait for the same "Profile updated" toast after accepting. The navigation test spells out the same class-name comparison three times. The help test repeats the tap-the-icon-and-wait pair for two screens. The gallery setup also sits inline in the middle of the first test. Fold these shared steps together so each test reads as its scenario. Every check stays as strict as it is now.

The file drives the profile screen through Robolectric. Several of its interactions are spelled out in full wherever they are needed. The edit dialog opens by clicking `img_editimage` and then taking `ShadowAlertDialog.getLatestAlertDialog()`. That pair appears once in the first test and twice in the recreate test. Asking for a camera photo means clicking `choose_camera` and taking `getNextStartedActivityForResult().intent` from the activity shadow. Answering it means building a 40 by 30 ARGB_8888 bitmap and passing it to `receiveResult` under the "data" extra. Both camera tests do this word for word. The only difference is which activity receives the answer.

That difference is the one thing worth keeping visible. In the recreate test the request comes from `screen.get()`, but the result goes to the instance returned by `screen.recreate().get()`. So I split the camera flow in two. One helper taps the camera choice on a given dialog and returns the started intent for a given activity. The other takes an activity and an intent, delivers a fresh 40 by 30 bitmap as the camera result, and returns that bitmap. A single helper that both asked and answered would hide the recreate step, and that step is the whole point of the second test. With the split, the recreate test still shows plainly that the request and the answer belong to different instances.

Returning the bitmap from the answering helper matters because both tests use `assertSame`, not a size comparison. In the first test the check is that `getprofile_dilog` holds exactly that object. In the second it is that `profile_image` holds it. A helper that built the bitmap and dropped it would force a weaker check, which I must not introduce. So both tests keep `assertSame(photo, …)` unchanged.

The gallery setup is the longest inline block. It inserts an empty MediaStore row and queries its DATA column. Then it creates the parent directories and copies `stubs/backend/images/tv2.png` to that path. It only prepares data and has nothing to do with the screen's behaviour, so it moves into a helper that returns the row's Uri. I declare it `throws Exception`, matching the tests, so no new import is needed for `IOException`. The existing imports for `Cursor`, `ContentValues`, `MediaStore`, `Files`, `Path` and `Paths` stay in use inside the helper.

The order still holds. The pick intent is still fetched first. The stub file is written while the argument to `receiveResult` is being evaluated, so it exists before the result arrives. After that, the check that the dialog image is 64 wide still runs. Against the camera bitmap's width of 40, that check shows the dialog now holds the decoded file.

Accepting and waiting for the save also appears twice. Each time it is a click on `button_accepted` followed by `waitFor` on the "Profile updated" toast. I fold that into one helper that takes the dialog. The earlier accept in the first test, which expects "Check All Details", stays inline. It is a different assertion, and it shows the dialog stays usable after a refusal. Hiding it inside a helper named for saving would be misleading.

The navigation test compares `nextStarted().getComponent().getClassName()` with `SomeActivity.class.getName()` for Address_Activity, History_Activity and LoginActivity. A small instance method taking a `Class<?>` removes the repetition and keeps the exact comparison. The wishlist check stays as it is, because it asserts the "token" extra rather than a class. `nextStarted`, `waitFor` and `dialogText` come from the base class, probably as instance or static members. Calling them from non-static helpers works either way, so these helpers stay non-static.

The help test builds GetService1Acitivity and SellActivity and clicks `question_services` and `question` respectively. After each click it waits for `dialogText()` to contain HELP. I turn that pair into a helper that takes the built activity and the icon id. The order stays the same. Home is still built and its static `datahelps` and `dataList` are still awaited before either screen is built.

I am deliberately not folding `signInDemo()` into a shared profile-opening helper. The navigation test clears `ProfileActivity.datalists` before signing in. The recreate test needs the controller, while the others only need the activity. A shared opener would need either a parameter or two variants. That would save almost nothing and would blur the clearing step the navigation test's comment explains.

Comments move with the code they describe. The note about taking the camera request from the activity shadow to route the result back with the matching request code goes into the javadoc of the asking helper. The note that a camera result carries its picture in "data" goes into the answering helper. At the call site I keep the part that still applies there, that `assertSame` proves the dialog shows that very bitmap. The explanation of the inserted row and its DATA path moves into the gallery helper's javadoc. The remark about width 64 against 40 stays where the assertion is.

Here is a concrete trace. In the first test the camera answer is a 40 by 30 bitmap. Today the test builds it inline and passes it to `receiveResult`. Afterwards the answering helper builds the same 40 by 30 bitmap and passes the same extra. It returns that object, and `assertSame` compares it against the dialog image exactly as before. For the gallery, today the test copies tv2.png to the DATA path and expects width 64. Afterwards the helper copies the same file to the same kind of path and returns the same Uri. The assertion still expects 64.

No behaviour of the screen under test changes, and no assertion is dropped or loosened. Every toast text, class name, width and `assertSame` stays. The tests still call the same views by the same ids in the same order. The only new things are private helpers inside this test class. Nothing else in the program refers to them, and no public name changes.

@@ -62,34 +62,36 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void editingTakesACameraOrGalleryPictureAndSavesItWithTheName() throws Exception {
-        signInDemo();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Name, phone and e-mail of the signed-in user appear in that order among the screen's
-        // texts.
-        assertTrue(texts(profile.getWindow().getDecorView()).contains("Tv Shop\n9876543210\ndemo@tvshop.example\n"));
+    /** Taps the edit icon on the profile screen and returns the edit dialog it opens. */
+    private static AlertDialog openEditor(Activity profile) {
         profile.findViewById(R.id.img_editimage).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the edit dialog before anything is chosen or typed is refused with a toast,
-        // and the dialog stays usable.
-        edit.findViewById(R.id.button_accepted).performClick();
-        assertEquals("Check All Details", ShadowToast.getTextOfLatestToast());
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the dialog's camera choice. The camera request is taken from the activity shadow so
+     * its result can be routed back with the matching request code.
+     */
+    private static Intent askCamera(AlertDialog edit, Activity profile) {
         edit.findViewById(R.id.choose_camera).performClick();
-        // The camera request is taken from the activity shadow so its result can be routed back
-        // with the matching request code.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a camera request on the given screen. A camera result carries its picture in the
+     * "data" extra. The bitmap is returned so the caller can check where that very object ends up.
+     */
+    private static Bitmap answerCamera(Activity profile, Intent camera) {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A camera result carries its picture in the "data" extra. assertSame proves the dialog
-        // shows that very bitmap.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, shown(edit.findViewById(R.id.getprofile_dilog)));
-
-        edit.findViewById(R.id.choose_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Inserts an empty image row. The test writes the stub PNG to the path in its DATA column
-        // so the app has a real file to decode when the pick result arrives.
+        return photo;
+    }
+
+    /**
+     * Inserts an empty image row and writes the stub PNG to the path in its DATA column, so the
+     * app has a real file to decode when the pick result arrives.
+     */
+    private static Uri stubGalleryImage(Activity profile) throws Exception {
         Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         try (Cursor c = profile.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
@@ -97,7 +99,46 @@
             Files.createDirectories(file.getParent());
             Files.copy(Paths.get("stubs/backend/images/tv2.png"), file);
         }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Accepts the edit dialog and waits until the server confirms the profile was saved. */
+    private void acceptAndWaitForSave(AlertDialog edit) throws Exception {
+        edit.findViewById(R.id.button_accepted).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps a question icon on the screen and waits for its dialog to show the help entry. */
+    private void assertQuestionIconShowsHelp(Activity screen, int icon) throws Exception {
+        screen.findViewById(icon).performClick();
+        waitFor(() -> dialogText().contains(HELP));
+    }
+
+    @Test
+    public void editingTakesACameraOrGalleryPictureAndSavesItWithTheName() throws Exception {
+        signInDemo();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Name, phone and e-mail of the signed-in user appear in that order among the screen's
+        // texts.
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Tv Shop\n9876543210\ndemo@tvshop.example\n"));
+        AlertDialog edit = openEditor(profile);
+        // Accepting the edit dialog before anything is chosen or typed is refused with a toast,
+        // and the dialog stays usable.
+        edit.findViewById(R.id.button_accepted).performClick();
+        assertEquals("Check All Details", ShadowToast.getTextOfLatestToast());
+
+        Bitmap photo = answerCamera(profile, askCamera(edit, profile));
+        // assertSame proves the dialog shows that very bitmap.
+        assertSame(photo, shown(edit.findViewById(R.id.getprofile_dilog)));
+
+        edit.findViewById(R.id.choose_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stubGalleryImage(profile)));
         // A width of 64, against the camera bitmap's 40, shows the dialog now holds the image
         // decoded from the copied file.
         assertEquals(64, shown(edit.findViewById(R.id.getprofile_dilog)).getWidth());
@@ -106,8 +147,7 @@
         assertEquals(64, shown(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.getfullscreen)).getWidth());
 
         ((EditText) edit.findViewById(R.id.fill_name)).setText("Asha Rao");
-        edit.findViewById(R.id.button_accepted).performClick();
-        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        acceptAndWaitForSave(edit);
         // Building Home reloads the signed-in client, so the saved name and image URL can be read
         // back.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,20 +162,15 @@
         // The controller is kept so the same screen can be recreated while the camera request is
         // outstanding.
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
-        screen.get().findViewById(R.id.img_editimage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choose_camera).performClick();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = askCamera(openEditor(screen.get()), screen.get());
         // recreate() destroys and rebuilds the activity. The camera result is then delivered to
         // the new instance, which no longer has the old dialog.
         ProfileActivity profile = screen.recreate().get();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap photo = answerCamera(profile, camera);
         // Without the dialog, the returned photo must go straight to the profile image and still
         // be saved on accept.
         assertSame(photo, shown(profile.findViewById(R.id.profile_image)));
-        profile.findViewById(R.id.img_editimage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_accepted).performClick();
-        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        acceptAndWaitForSave(openEditor(profile));
     }
 
     @Test
@@ -151,11 +186,11 @@
         // started class.
         assertEquals("wishlist", nextStarted().getStringExtra("token"));
         profile.findViewById(R.id.new_address).performClick();
-        assertEquals(Address_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Address_Activity.class);
         profile.findViewById(R.id.seen_history).performClick();
-        assertEquals(History_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(History_Activity.class);
         profile.findViewById(R.id.logout_account).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Logout empties the stored login, starts the login screen and finishes the profile
         // screen.
         assertEquals("", Pref.getActiveInstance(profile).getlogin());
@@ -174,9 +209,7 @@
         // Home fills the static help and brand lists that the service and sell screens read. Those
         // screens are opened only after both lists are loaded.
         waitFor(() -> HomeActivity.datahelps.size() == 4 && HomeActivity.dataList.size() > 0);
-        Robolectric.buildActivity(GetService1Acitivity.class).setup().get().findViewById(R.id.question_services).performClick();
-        waitFor(() -> dialogText().contains(HELP));
-        Robolectric.buildActivity(SellActivity.class).setup().get().findViewById(R.id.question).performClick();
-        waitFor(() -> dialogText().contains(HELP));
+        assertQuestionIconShowsHelp(Robolectric.buildActivity(GetService1Acitivity.class).setup().get(), R.id.question_services);
+        assertQuestionIconShowsHelp(Robolectric.buildActivity(SellActivity.class).setup().get(), R.id.question);
     }
 }
